Several device action types share one English concept. The dimming and shutter "up" keys both use the UP wording, their "down" keys both use DOWN, and TOGGLE reuses SET. The resource answers only the forward question, "which concept belongs to this action type?". When a user's phrase has been matched to a concept, nothing tells the caller which action types that concept may mean, so every caller has to scan the exposed map itself. The English resource should answer that reverse question directly, in a stable order and without handing out anything that can be modified.

Today the class builds one map from ActionType integer values to ActionConcept instances and copies its values into a LinkedHashSet. getActionConcept(Integer) answers the forward lookup, and it returns null when there is no entry. getACMap and getACSet hand out the internal collections as they are. The constructor deliberately files the same concept under more than one key. UP goes under DIM_UP_VALUE and SHUTTER_UP_VALUE, DOWN under DIM_DOWN_VALUE and SHUTTER_DOWN_VALUE, and SET under SET_VALUE and TOGGLE_VALUE. Its comment says the duplicates collapse in the set.

That sharing is the reason a reverse lookup is needed. A spoken phrase such as "raise" resolves to the UP concept. The caller then has to decide whether that means dimming a light or lifting a shutter, and to do that it needs the set of action types UP covers. At present the only way is to walk getACMap and compare values. That repeats logic every caller would have to write again, and it yields keys in HashMap iteration order, which nobody should rely on.

I want two public methods on the class. getActionTypes(ActionConcept) returns every action type whose entry holds the given concept. getEquivalentActionTypes(Integer) takes an action type and returns all action types that share its concept, itself included. The second is a thin wrapper over the first, but it is the form a device handler will most likely use, because it starts from an action type and not from a concept.

I considered building a reverse index once in the constructor, next to the forward map, and reading from it. The getACMap comment rules that out. The internal map is returned directly, so any caller can put or remove entries, and those edits are meant to affect later lookups for everyone. A cached reverse map would go stale the moment someone did that. Scanning this.actions on each call is cheap at this size: seventeen entries are put today, and fewer remain if callers remove some. The scan also stays consistent with getActionConcept, which reads the same map. I will extend the getACMap comment so it says the reverse lookups follow those edits as well.

The result goes into a TreeSet, so action types come back in ascending numeric order whatever the HashMap does internally. Callers and tests then get a predictable order. It is wrapped in Collections.unmodifiableSet. The existing getters expose mutable internals, and I am not changing them, but a freshly built result has nothing to share, and letting callers add to it would only suggest that doing so has an effect. It has none.

For a concept that has no entry, and for a null argument, getActionTypes returns an empty set, not null. An empty result is the natural answer to "which types use this?", and it lets callers iterate without a check. getEquivalentActionTypes also returns an empty set when the given action type has no entry. It mirrors the null that getActionConcept gives for that case, but in collection form, so the two methods agree on their return shape.

Comparison uses concept.equals(entry.getValue()), called on the non-null argument. The LinkedHashSet already relies on ActionConcept equality to collapse duplicates, so this lookup agrees with whatever getACSet considers the same concept. Because the argument is the receiver, a null value that a caller has put into the map does no harm.

One edge case comes from getACMap being mutable. A HashMap accepts a null key, and a TreeSet cannot hold null under natural ordering. If a caller stored an entry under null, adding that key would throw. I skip null keys in the scan and say so in a short comment. As a result, getEquivalentActionTypes(null) can find a concept under the null key and still not include null in its answer. The javadoc says "the given one included when it is not null" so this is not promised.

Two examples show the difference. Take the UP concept. Under the present code no method answers for it. A caller walking getACMap finds DIM_UP_VALUE and SHUTTER_UP_VALUE in whatever order the HashMap yields them. Under the new code, getActionTypes(UP) returns an unmodifiable set holding exactly DIM_UP_VALUE and SHUTTER_UP_VALUE, in the ascending order of their integer values. getEquivalentActionTypes(ActionType.TOGGLE_VALUE) looks up SET and returns SET_VALUE and TOGGLE_VALUE. getEquivalentActionTypes(ActionType.PONER_VALUE) returns only PONER_VALUE. PONER shares the word "run" with PLAY, but they are distinct concepts, so START_VALUE is not included.

That last case marks the boundary of what the method does. It groups action types by concept, not by shared words. "rise" sits under both UP and INCR, and "run" under both PLAY and PONER. Those overlaps are in the phrase lists, and without knowing more of the ActionConcept API I will not try to index words here. The new methods answer only what the constructor's key mapping says.

The methods go on EnglishLangRes itself, not on LangRes. The Castilian and Catalan resources implement the same interface, and an interface method would force them to change too, which falls outside this class. The factory returns EnglishLangRes.getInstance() typed as LangRes, so callers reach the new methods through an instanceof check and a cast for now. Promoting them to the interface can come later, once the sibling resources have the same methods. Nothing already public changes name, signature, result or order. getACMap, getActionConcept and getACSet behave exactly as before.

Around the methods, the class header comment gains a sentence about answering the reverse question, and the getACMap javadoc notes that the reverse lookups read the map on every call. The imports need java.util.Collections for the unmodifiable and empty sets and java.util.TreeSet for the sorted result. Map.Entry is reached through the Map import that is already there. The constructor comments about duplicates collapsing and about the shutter keys reusing UP and DOWN stay accurate and need no change.

A test should check several things. getActionTypes returns exactly two elements for UP, two for DOWN and two for SET, and one for every other concept in getACSet. The order is ascending. Calling add on the result throws UnsupportedOperationException. getActionTypes(null) and getEquivalentActionTypes on an unmapped integer both return empty sets. getEquivalentActionTypes(DIM_UP_VALUE) equals getEquivalentActionTypes(SHUTTER_UP_VALUE).

A second test should cover the reason for scanning on demand. It removes SHUTTER_UP_VALUE through getACMap, checks that getActionTypes(UP) then reports only DIM_UP_VALUE, and restores the entry afterwards. The instance is shared, so the test must not leave it changed for other tests.

@@ -3,7 +3,9 @@
  * structure as the Castilian Spanish and Catalan resources. The two identifier strings and the
  * flag of each concept match theirs, and only the phrase lists are English. The constructor maps
  * ActionType integer values to concepts and gathers the distinct concepts in a set that the
- * getters return.
+ * getters return. Because several action types share one concept, the class can also answer the
+ * reverse question: which action types a concept covers, and which action types share wording
+ * with a given one.
  */
 package es.dornebex.ice.language;
 
@@ -11,10 +13,12 @@
 import es.dornebex.util.ActionConcept;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class EnglishLangRes implements LangRes
 {
@@ -163,7 +167,7 @@
 
 	/**
 	 * The internal map is returned directly, so a caller's edits change later lookups for every
-	 * user.
+	 * user. That includes the reverse lookups, which read this map on every call.
 	 */
 	@Override
 	public Map<Integer, ActionConcept> getACMap()
@@ -181,6 +185,48 @@
 	}
 
 	/**
+	 * Returns, in ascending order, every action type whose entry holds the given concept, so that
+	 * UP yields both the dimming and the shutter key and SET yields both SET_VALUE and
+	 * TOGGLE_VALUE. The map is scanned on each call, so edits made through getACMap are seen.
+	 * Returns an empty set for null or for a concept without entries. The set cannot be modified.
+	 */
+	public Set<Integer> getActionTypes(ActionConcept concept)
+	{
+		Set<Integer> actionTypes = new TreeSet<Integer>();
+
+		if (concept != null)
+		{
+			for (Map.Entry<Integer, ActionConcept> entry : this.actions.entrySet())
+			{
+				// A null key put in through getACMap cannot be sorted, so it is left out
+				if (entry.getKey() != null && concept.equals(entry.getValue()))
+				{
+					actionTypes.add(entry.getKey());
+				}
+			}
+		}
+
+		return Collections.unmodifiableSet(actionTypes);
+	}
+
+	/**
+	 * Returns, in ascending order, every action type that shares its concept with the given one,
+	 * the given one included when it is not null. Returns an empty set for an action type without
+	 * an entry. The set cannot be modified.
+	 */
+	public Set<Integer> getEquivalentActionTypes(Integer actionType)
+	{
+		ActionConcept concept = this.actions.get(actionType);
+
+		if (concept == null)
+		{
+			return Collections.<Integer>emptySet();
+		}
+
+		return this.getActionTypes(concept);
+	}
+
+	/**
 	 * The internal set is returned directly.
 	 */
 	@Override
